Every kind in ThemedContentRenderer.invoke carries its own copy of the same decision: read the flag word, ask the composer whether the body runs, and skip the group if it does not. There are eleven copies, and only the first explains the rule. A slip in one of them would break a single button and be easy to miss in review.

State that decision once, with its explanation, so that each kind shows only what it emits. Rendering, skipping, the returned value and the failure for a kind that is not in the build must all stay exactly as they are.

Each case of the switch in invoke does two jobs. The first is a negotiation with the composer: cast obj, unbox obj2, test the two lowest bits, call shouldExecute, and on a false answer call skipToGroupEnd. The second is the only part that belongs to the kind, namely one Icon or Surface call with a particular lambda. The first job is spelled out eleven times, for kinds 1 to 10 and for kind 19, and the copies differ only in the numbers on their local variables.

The cost is in reading and in safety. To check that kind 7 behaves like kind 6, I have to compare seven lines of preamble and a two-step ending before I reach the one difference that matters, secondaryLambda against outlineLambda. The meaning of the mask and the reason for skipping are explained only under kind 1, so someone who lands in kind 8 finds a bare comparison with 2 and no hint of why it is there.

The shared mutable z makes it a little worse. It is declared before the switch, starts false, and is raised inside whichever case is chosen. It needs its own comment to assure the reader that nothing carries over between calls. As an expression, the same value is simply whether flags & 3 differs from 2, and no such assurance is needed.

So I want one private static method that owns the whole negotiation. It takes the composer and the flag word, asks shouldExecute with the two values derived from the flags, returns true if the body runs, and otherwise skips the group and returns false. I call it enterBodyOrSkip because the skip is a side effect, and a caller should learn that from the name and not only from the comment above it.

Putting the skip inside the method, and not just the question, is deliberate. If the method only answered yes or no, every case would still have to remember skipToGroupEnd on its false path, and that is the step most easily lost when a new kind is copied from an old one. With the skip inside, a case emits if told to and then returns unitHolder, and there is no second path to forget.

The obvious alternative is to run the negotiation once, ahead of the switch, and leave bare emit calls in the cases. That is shorter still, but it changes what happens for a kind that is not in the build. Today the default branch throws IllegalStateException before obj is cast or the composer is touched. With the check in front, the same instance would return quietly whenever the composer chose to skip, and would throw only after talking to the composer otherwise. I prefer to keep that failure immediate and unconditional, so the call stays inside each case.

Another temptation is to go further and fold the Surface kinds into one method that receives the lambda. Their argument lists do match apart from that lambda. But I would have to write down the declared type of the fields on ColorScheme and of scopeLambdaB on CoroutineScopeProvider, and that still has to be checked. The gain over a single visible Surface call per kind is small, and the calls as they stand are a readable table of which kind uses which lambda. I leave them untouched.

Take flags 6 with kind 2. Under the present lines intValue4 is 6, 6 & 3 is 2, so z stays false, and 6 & 1 is 0, so the composer receives shouldExecute(false, 0). If it answers false, active4.skipToGroupEnd() runs and unitHolder is returned. Under the new lines enterBodyOrSkip receives 6, evaluates the same comparison to false and the same low bit to 0, makes the same shouldExecute(false, 0) call, skips once on a false answer, and the case returns unitHolder.

Take flags 7 with the same kind. Today 7 & 3 is 3, z becomes true, the low bit is 1, and the call is shouldExecute(true, 1). When that answers true, Surface is emitted with surfaceLambda, 805306368 and 510, and unitHolder is returned from inside the if. Afterwards the composer sees the same call, the method returns true, Surface is emitted with the same arguments, and control falls out of the if to the one remaining return of unitHolder.

The order of the casts deserves a look, because it decides which exception a wrong argument raises. At present obj is cast to Composer first and obj2 is cast to Integer and unboxed next, both before shouldExecute. I keep that order: the local is assigned from obj, then obj2 is unboxed as an argument to the new method. The second cast from Composer to Composer does nothing and can go.

The numbered locals such as active4 and active5 look odd, but they have a reason to stay. All the cases share the one scope of the switch block, so two locals with the same name would not compile without extra braces. Keeping the active names also means the Icon and Surface calls do not change at all, which makes it easy to see that the emitted content is the same. The composer and intValue locals lose their purpose and disappear.

Comments have to follow the code. The explanation of the mask, the sample flag values and the reason for skipToGroupEnd belong beside the single statement of the rule, so they move out of kind 1 and into the new method. The remark about z starting false would describe something that no longer exists, so it goes too. The notes on which lambda each kind passes remain true and stay where they are, as does the one saying that UnitHolder.INSTANCE is returned on both paths.

Nothing outside the class needs attention. The key screens construct kinds 1 to 10 and SettingsScreenContent constructs kind 19, all through the existing constructor, and neither that nor the signature of invoke moves. The new method is private, so it adds nothing for other code to lean on.

A test worth having would use a recording composer and go through all eleven kinds with flags 2, 3, 6 and 7. It should pin the arguments of shouldExecute, which are (false, 0), (true, 1), (false, 0) and (true, 1), exactly one skipToGroupEnd call when the answer is false and none from this class when it is true, and UnitHolder.INSTANCE as the result every time. One more case should build an instance with a kind such as 14 and check that invoke throws IllegalStateException without a single call on the composer, since that is the behaviour the tidier-looking arrangement would lose.

@@ -34,179 +34,110 @@
         this.$typingEnabled = valueProducer;
     }
 
+    /**
+     * Settles with the composer whether the chosen body runs in this call. Returns true when the
+     * caller must emit its Icon or Surface. Returns false when there is nothing to emit; the group
+     * has then already been skipped and the caller only has to return.
+     */
+    private static boolean enterBodyOrSkip(Composer composer, int flags) {
+        // The first argument is false only when the two lowest flag bits equal 2, as for flags 2
+        // or 6; for 0, 1, 3 or 7 it is true. The second is the lowest flag bit. So flags 6 give
+        // (false, 0) and flags 7 give (true, 1).
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        // skipToGroupEnd moves the composer past this group's content so the earlier output is
+        // kept in place. Without it, the composition would lose its position.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         // UnitHolder.INSTANCE is returned on both the emit path and the skip path.
         UnitHolder unitHolder = UnitHolder.INSTANCE;
-        // z starts false and only the flag test in the chosen case sets it, so each call works it
-        // out afresh.
-        boolean z = false;
         switch (b) {
             case 1:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // z stays false only when the two lowest flag bits equal 2. For flags 2 or 6 (2&3
-                // and 6&3 are both 2), z stays false; for 0, 1, 3 or 7, it becomes true.
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                Composer active3 = (Composer) composer3;
-                // shouldExecute gets z and the lowest flag bit: flags 6 give (false, 0) and flags
-                // 7 give (true, 1). Only a true result runs the body.
-                if (active3.shouldExecute(z, intValue3 & 1)) {
+                Composer active3 = (Composer) obj;
+                if (enterBodyOrSkip(active3, ((Integer) obj2).intValue())) {
                     // Kinds 1 and 10 are the only Icon bodies in this class. They differ only in
                     // the ColorScheme lambda, here primaryLambda.
                     DimensionUtils.Icon((ValueProducer) this.$typingEnabled, null, false, null, null, ColorScheme.primaryLambda, active3, 1572864, 62);
-                    return unitHolder;
                 }
-                // When the body does not run, skipToGroupEnd moves the composer past this group's
-                // content so the earlier output is kept in place. Without it, the composition
-                // would lose its position.
-                active3.skipToGroupEnd();
                 return unitHolder;
             case 2:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                Composer active4 = (Composer) composer4;
-                if (active4.shouldExecute(z, intValue4 & 1)) {
+                Composer active4 = (Composer) obj;
+                if (enterBodyOrSkip(active4, ((Integer) obj2).intValue())) {
                     // Kinds 2 to 9 all emit Surface with identical arguments apart from the
                     // ColorScheme lambda; this one passes surfaceLambda.
                     ContextsKt.Surface((ValueProducer) this.$typingEnabled, null, false, null, null, null, ColorScheme.surfaceLambda, active4, 805306368, 510);
-                    return unitHolder;
                 }
-                active4.skipToGroupEnd();
                 return unitHolder;
             case 3:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                Composer active5 = (Composer) composer5;
-                if (active5.shouldExecute(z, intValue5 & 1)) {
+                Composer active5 = (Composer) obj;
+                if (enterBodyOrSkip(active5, ((Integer) obj2).intValue())) {
                     // Same Surface call as kind 2, except that errorLambda is passed.
                     ContextsKt.Surface((ValueProducer) this.$typingEnabled, null, false, null, null, null, ColorScheme.errorLambda, active5, 805306368, 510);
-                    return unitHolder;
                 }
-                active5.skipToGroupEnd();
                 return unitHolder;
             case 4:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    z = true;
-                }
-                Composer active6 = (Composer) composer6;
-                if (active6.shouldExecute(z, intValue6 & 1)) {
+                Composer active6 = (Composer) obj;
+                if (enterBodyOrSkip(active6, ((Integer) obj2).intValue())) {
                     // Same Surface call as kind 2, except that onSurfaceLambda is passed.
                     ContextsKt.Surface((ValueProducer) this.$typingEnabled, null, false, null, null, null, ColorScheme.onSurfaceLambda, active6, 805306368, 510);
-                    return unitHolder;
                 }
-                active6.skipToGroupEnd();
                 return unitHolder;
             case 5:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                Composer active7 = (Composer) composer7;
-                if (active7.shouldExecute(z, intValue7 & 1)) {
+                Composer active7 = (Composer) obj;
+                if (enterBodyOrSkip(active7, ((Integer) obj2).intValue())) {
                     // Same Surface call as kind 2, except that containerLambda is passed.
                     ContextsKt.Surface((ValueProducer) this.$typingEnabled, null, false, null, null, null, ColorScheme.containerLambda, active7, 805306368, 510);
-                    return unitHolder;
                 }
-                active7.skipToGroupEnd();
                 return unitHolder;
             case 6:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                Composer active8 = (Composer) composer8;
-                if (active8.shouldExecute(z, intValue8 & 1)) {
+                Composer active8 = (Composer) obj;
+                if (enterBodyOrSkip(active8, ((Integer) obj2).intValue())) {
                     // Same Surface call as kind 2, except that outlineLambda is passed.
                     ContextsKt.Surface((ValueProducer) this.$typingEnabled, null, false, null, null, null, ColorScheme.outlineLambda, active8, 805306368, 510);
-                    return unitHolder;
                 }
-                active8.skipToGroupEnd();
                 return unitHolder;
             case 7:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
-                Composer active9 = (Composer) composer9;
-                if (active9.shouldExecute(z, intValue9 & 1)) {
+                Composer active9 = (Composer) obj;
+                if (enterBodyOrSkip(active9, ((Integer) obj2).intValue())) {
                     // Same Surface call as kind 2, except that secondaryLambda is passed.
                     ContextsKt.Surface((ValueProducer) this.$typingEnabled, null, false, null, null, null, ColorScheme.secondaryLambda, active9, 805306368, 510);
-                    return unitHolder;
                 }
-                active9.skipToGroupEnd();
                 return unitHolder;
             case 8:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if ((intValue10 & 3) != 2) {
-                    z = true;
-                }
-                Composer active10 = (Composer) composer10;
-                if (active10.shouldExecute(z, intValue10 & 1)) {
+                Composer active10 = (Composer) obj;
+                if (enterBodyOrSkip(active10, ((Integer) obj2).intValue())) {
                     // Same Surface call as kind 2, except that tertiaryLambda is passed.
                     ContextsKt.Surface((ValueProducer) this.$typingEnabled, null, false, null, null, null, ColorScheme.tertiaryLambda, active10, 805306368, 510);
-                    return unitHolder;
                 }
-                active10.skipToGroupEnd();
                 return unitHolder;
             case 9:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if ((intValue11 & 3) != 2) {
-                    z = true;
-                }
-                Composer active11 = (Composer) composer11;
-                if (active11.shouldExecute(z, intValue11 & 1)) {
+                Composer active11 = (Composer) obj;
+                if (enterBodyOrSkip(active11, ((Integer) obj2).intValue())) {
                     // Same Surface call as kind 2, except that scrimLambda is passed.
                     ContextsKt.Surface((ValueProducer) this.$typingEnabled, null, false, null, null, null, ColorScheme.scrimLambda, active11, 805306368, 510);
-                    return unitHolder;
                 }
-                active11.skipToGroupEnd();
                 return unitHolder;
             case 10:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if ((intValue12 & 3) != 2) {
-                    z = true;
-                }
-                Composer active12 = (Composer) composer12;
-                if (active12.shouldExecute(z, intValue12 & 1)) {
+                Composer active12 = (Composer) obj;
+                if (enterBodyOrSkip(active12, ((Integer) obj2).intValue())) {
                     // Same Icon call as kind 1, except that backgroundLambda is passed.
                     DimensionUtils.Icon((ValueProducer) this.$typingEnabled, null, false, null, null, ColorScheme.backgroundLambda, active12, 1572864, 62);
-                    return unitHolder;
                 }
-                active12.skipToGroupEnd();
                 return unitHolder;
             case 19:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if ((intValue21 & 3) != 2) {
-                    z = true;
-                }
-                Composer active21 = (Composer) composer21;
-                if (active21.shouldExecute(z, intValue21 & 1)) {
+                Composer active21 = (Composer) obj;
+                if (enterBodyOrSkip(active21, ((Integer) obj2).intValue())) {
                     // Kind 19 is the only body here whose lambda comes from CoroutineScopeProvider
                     // rather than ColorScheme; otherwise it matches the Surface calls of kinds 2
                     // to 9.
                     ContextsKt.Surface((ValueProducer) this.$typingEnabled, null, false, null, null, null, CoroutineScopeProvider.scopeLambdaB, active21, 805306368, 510);
-                    return unitHolder;
                 }
-                active21.skipToGroupEnd();
                 return unitHolder;
             default:
                 throw new IllegalStateException("ThemedContentRenderer kind " + b + " is not in the build");
